When the user refuses a location permission, the screen built on BaseActivity never finds out. Only full success is reported, so a subclass cannot explain why the feature is unavailable, ask again, or tell that the system has stopped showing its dialog. We want subclasses to learn which permissions were refused and whether asking again can still help. They also need a way to send the user to the app's system settings page, with the permissions reported afresh on return. An interrupted request should stay silent, and screens that ignore refusals must behave as they do today.

The gap is in onRequestPermissionsResult. It has a single condition: the request code must be REQ_PERMS, grantResults must not be empty, and every entry must be PERMISSION_GRANTED. Only then does onAllPermissionGiven run. The comment above the condition says outright that a subclass hears only about success. A refusal and an interrupted request therefore look the same from the subclass, although the first is an answer from the user and the second is not.

This matters because a refusal can become lasting. Once the system stops showing its dialog for a permission, every later call to requestPerms asks for the missing permissions, gets a refusal without any dialog, and ends in silence. HomeActivity calls requestPerms and overrides onAllPermissionGiven, so it probably just stops there with nothing to show the user. The only remaining way to grant the permission is the app's page in the system settings, and the class offers no route to it.

I will add a fourth callback, onPermissionsDenied, with an empty default like its neighbours. It receives the list of refused permissions and a flag, canAskAgain. Changing onAllPermissionGiven to take a Boolean would match the style of onBlueToothTurnedOn and onLocationUpdate, but it would break the existing override in HomeActivity, and its name promises success anyway. A separate callback with an empty body leaves a subclass that does not override it with the behaviour it has now.

The flag comes from ActivityCompat.shouldShowRequestPermissionRationale, asked right after the answer arrives. I require it to be true for every refused permission, because onAllPermissionGiven needs all the requested ones, and being able to ask for just one of two does not get the user there. The reading is not perfect: on newer Android versions, dismissing the dialog without choosing can also give false. For that reason the KDoc says the dialog may no longer appear, and does not claim that it never will. The settings page still works in that case, so the user does not reach a dead end.

For the settings route I add openAppSettings, which starts the application details page for packageName through startActivityForResult with its own request code. That fits the way onActivityResult already handles REQ_BLUETOOTH and REQ_LOCATION: it ignores the result code and reads the real state again. The new REQ_APP_SETTINGS branch does the same for permissions. Re-checking in onResume would be the alternative, but it would fire callbacks on every return to the screen, including for subclasses that never open the settings page.

Both paths end in the same decision, so I put it in a private reportPerms: an empty list means onAllPermissionGiven, and anything else means onPermissionsDenied. The check that requestPerms makes with ContextCompat.checkSelfPermission moves into missingPerms, because the return from settings needs exactly that list. The permission result keeps working from its own arrays, so success still depends on the permissions that were requested, as the comment in requestPerms describes.

Take a request for both permissions where the user allows only the approximate location. The arrays are fine and coarse, with the results denied and granted. Today all() is false and nothing is called. With the new lines the refused list holds only ACCESS_FINE_LOCATION, and onPermissionsDenied receives it, with canAskAgain true if the system still recommends a rationale for it. If both results are granted, the list is empty and onAllPermissionGiven runs once, as it does now. If grantResults is empty, the outer condition fails and neither callback runs, which is right because the user has not answered anything.

One trap needs a warning in the KDoc. A subclass that calls requestPerms straight from onPermissionsDenied without looking at canAskAgain could loop, since a request that the system refuses without a dialog comes straight back as another refusal. I do not want to guard against this inside the base class, because a retry after an explanation is legitimate and only the subclass knows when the user has read it. It also still has to be checked that HomeActivity declares no members of its own with the new names.

Tests should pin down the mixed result above, a full refusal with the rationale true for one permission and false for the other, which must give canAskAgain false, and an empty result, which must call nothing. For the settings page, a return with both permissions held must call onAllPermissionGiven, and a return with one still missing must call onPermissionsDenied with only that one. The file's opening comment counts three callbacks and covers only the granted case, so it has to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Base activity that routes location permission checks and the Bluetooth and location switch-on
- * requests into three overridable callbacks. requestPerms calls onAllPermissionGiven at once when
+ * requests into four overridable callbacks. requestPerms calls onAllPermissionGiven at once when
  * both location permissions are already held, and otherwise asks for only the missing ones; the
- * permission result calls it again only when every requested permission was granted.
- * turnOnBluetooth and turnOnLocation open system screens, and onActivityResult tells their results
- * apart by request code. Subclasses override only the callbacks they need, since the defaults do
- * nothing.
+ * permission result calls it again only when every requested permission was granted, and passes any
+ * refused ones to onPermissionsDenied. turnOnBluetooth, turnOnLocation and openAppSettings open
+ * system screens, and onActivityResult tells their results apart by request code. Subclasses
+ * override only the callbacks they need, since the defaults do nothing.
  */
 package com.lanbetix.nearbypoc.utills
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -28,20 +29,44 @@
     open fun onBlueToothTurnedOn(isOn: Boolean) {}
     open fun onLocationUpdate(isOn: Boolean) {}
 
+    /**
+     * At least one permission is refused; [denied] holds the refused ones. [canAskAgain] is true
+     * when the system recommends a rationale for each of them, so requestPerms can show its dialog
+     * again. When it is false the dialog may no longer appear, and openAppSettings is the way left;
+     * calling requestPerms from here regardless could then loop.
+     */
+    open fun onPermissionsDenied(denied: List<String>, canAskAgain: Boolean) {}
+
     fun requestPerms() {
         // For example, with fine granted and coarse not, only coarse is requested, and the
         // callback then depends on that single result.
-        val missing = perms.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = missingPerms()
         if (missing.isEmpty()) onAllPermissionGiven()
         else ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQ_PERMS)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array comes from an interrupted request and a denial fails the all()
-        // check; in both cases no callback fires, so a subclass hears only about success.
-        if (requestCode == REQ_PERMS && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) onAllPermissionGiven()
+        // An empty result array comes from an interrupted request, which is no answer from the
+        // user, so no callback fires for it.
+        if (requestCode == REQ_PERMS && grantResults.isNotEmpty()) {
+            reportPerms(permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    /** Opens this app's system settings page; the permissions are reported again on return. */
+    fun openAppSettings() {
+        val page = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), REQ_APP_SETTINGS)
+    }
+
+    private fun missingPerms(): List<String> =
+        perms.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun reportPerms(denied: List<String>) {
+        if (denied.isEmpty()) onAllPermissionGiven()
+        // One permission that can no longer be asked for is enough to rule out full success.
+        else onPermissionsDenied(denied, denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
     }
 
     /** Reports the adapter's current state; a phone without Bluetooth reports nothing. */
@@ -68,6 +93,8 @@
             // reports false.
             REQ_LOCATION -> onLocationUpdate(
                 (getSystemService(LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER))
+            // Both permissions are checked, whichever of them was refused before.
+            REQ_APP_SETTINGS -> reportPerms(missingPerms())
         }
     }
 
@@ -79,5 +106,6 @@
         private const val REQ_PERMS = 201
         private const val REQ_BLUETOOTH = 202
         private const val REQ_LOCATION = 203
+        private const val REQ_APP_SETTINGS = 204
     }
 }
